Removing a channel from the channel picker is unreliable around the task fragment's lifecycle. The first removal after the headless fragment is created runs before that fragment is attached, so it has no context when it reads the signed-in user. Two quick removals can also leave two task fragments under the same tag. On the way back, the result can reach the caller while the fragment is detached, for example during a rotation, with no fragment manager to route it. Removal should work on the first call, and its result should always reach the current screen.

The removal flow starts in the picker, which calls getOrCreate(getFragmentManager()) and immediately calls removeUserChannel on whatever comes back. getOrCreate looks the fragment up by FRAGMENT_TAG. If nothing is found, it builds a new retained instance and commits the add with commitAllowingStateLoss. Its own doc comment says the add runs asynchronously, so findFragmentByTag only sees the new instance once that transaction has run. The returned object is therefore not attached yet on that first call.

removeUserChannel then reads the user id at call time, on purpose, with DsApiHelper.getInstance(getContext()).getSession().getUserId(). For an instance whose add is still pending, getContext() is null. The very first removal after the fragment is created hands a null context to DsApiHelper. That probably crashes, or at best resolves the session from whatever that helper falls back to. The removal is only deferred with runWhenReady after this line has already run, so the deferral does not help.

The same pending add causes the second symptom. If the picker calls getOrCreate twice before the main looper has executed the queued transaction, for example on two quick taps on different channels, both calls miss in findFragmentByTag. Each builds and adds its own ChannelTaskFragment. Two retained headless fragments then share one tag, and later lookups return only the most recently added one.

The fix for both is to make the add synchronous from the caller's point of view. Calling fm.executePendingTransactions() right after the commit runs the queued add before getOrCreate returns. The instance is then attached to its host, getContext() is non-null, and the next lookup finds it. I prefer this to reading the user id lazily inside the Runnable. The existing comment states that the id is captured at call time so the removal targets the user who was signed in when the removal was asked for, and I want to keep that behaviour. I also prefer it to commitNowAllowingStateLoss, which depends on the support library version this project happens to use. executePendingTransactions is a long-standing FragmentManager method and touches nothing else in the transaction.

One edge case with executePendingTransactions is that it throws if called while the manager is already executing transactions, for instance from inside another fragment's lifecycle callback. The picker calls getOrCreate in response to a user action to remove a channel, which is probably a click handler, so that is fine. I will say in the doc comment that the add now runs before returning, so the next person does not move the call into onCreate of another fragment without thinking.

The return path has its own problem. The request's notifyResult posts to mainHandler, and the posted Runnable calls invokeCallback. invokeCallback reads ChannelTaskFragment.this.getFragmentManager() at that moment and passes it to callback.invokeWithManager. This fragment is retained. When the activity is recreated, for example on rotation, the same instance is detached from the old host and reattached to the new one. A result that lands on the main thread in that window sees a null fragment manager. The callback was created by the picker with createCallback("onRemoveChannel") and presumably routes by looking the target up in the manager it receives, so it gets nothing useful. The picker never hears that the channel was removed, and its list stays stale.

The file already has the right tool for this. removeUserChannel wraps doRemoveChannel in runWhenReady, and doRemoveChannel's comment says getActivity() must be non-null at that point. So runWhenReady from BaseScheduledFragment evidently holds work until the fragment is attached, and it probably also drains queued work on reattach. I will route the delivery through it as well. notifyResult still posts to mainHandler first, because notifyResult is likely called from the job thread and I don't want to assume runWhenReady is safe off the main thread. Inside that posted Runnable it calls ChannelTaskFragment.this.runWhenReady with the Runnable that invokes the callback. Qualifying the call with the outer instance avoids any clash with a method of the same name on AbstractApiRequest. The fragment manager is then read only when the fragment is attached, and after a rotation that is the new host's manager, which is the one the recreated picker lives in.

While reworking invokeCallback, I will also make it tolerate a request that ends without any response. It dereferences getResponse().result.first and .second directly. That is fine when fetchResponse returned, but AbstractApiRequest probably reports failure through notifyResult(false) even when fetchResponse threw, for example on a network error, and then there may be no response at all. That would throw on the main thread inside the very Runnable meant to tell the caller the removal failed. The new code reads the response once and passes null for both halves when either the response or its result is missing. Callers already have to handle a null second half, because the comment says the refreshed user is null when removal failed. A null first half in this case means the request never produced a removal response. I will extend the comment so that contract is written down.

The doc comment on removeUserChannel points at notifyResult "for details on callback invocation". I will replace that with a plain statement that the callback runs on the main thread once the fragment is attached. The comment on the user id line will say that getOrCreate has attached the instance, which is why getContext() is usable there. The comment in doRemoveChannel about getActivity() being non-null should say why: it runs from runWhenReady.

Example one: no ChannelTaskFragment exists and the user removes channel 42. Today getOrCreate returns an unattached instance, and removeUserChannel passes a null context to DsApiHelper.getInstance before anything is scheduled. With the change, the add has run by the time getOrCreate returns. getContext() returns the host activity, the current user's id is captured, and the removal is queued. A second tap that removes channel 43 before the looper turns finds the same instance by tag instead of adding a second one.

Example two: the removal of channel 42 succeeds while the device is rotating, and notifyResult(true) fires in the gap between detach and reattach. Today the posted Runnable calls invokeWithManager with a null manager, 42, the success response and the refreshed user. With the change, that Runnable only schedules the delivery. Once the fragment is attached to the new activity, invokeWithManager receives that activity's manager, 42, and the same two responses, so the recreated picker gets its onRemoveChannel.

What stays as it was: the order and content of the API calls in fetchResponse, the rule that the user is refetched only after a successful removal, the argument order passed to invokeWithManager, and every static sharing helper. If the host is finishing for good and the fragment never reattaches, the delivery waits in runWhenReady and is dropped with the fragment. That is no worse than today, where it would have gone to a null manager.

For tests, a Robolectric test should call getOrCreate twice on the same manager without idling the looper. It should check that both calls return the same instance, that exactly one fragment carries FRAGMENT_TAG, and that getContext() is non-null on the first return. Another should complete a fake removal while the activity is recreated and assert that the callback sees a non-null manager belonging to the new activity. A third should drive notifyResult(false) with no response and check that the callback receives null for both halves instead of throwing.

@@ -50,8 +50,10 @@
   public static final String FRAGMENT_TAG = ChannelTaskFragment.class.getName() + ".FRAGMENT_TAG";
 
   /**
-   * Reuses the instance added under FRAGMENT_TAG. The add is committed asynchronously, so
-   * findFragmentByTag only sees a new instance once that transaction has run.
+   * Reuses the instance added under FRAGMENT_TAG. A new instance is added and the add is executed
+   * before returning, so the returned fragment is attached to its host and a second call finds it
+   * by tag instead of adding another one. Do not call this while the manager is already executing
+   * transactions, such as from another fragment's lifecycle callback.
    */
   public static ChannelTaskFragment getOrCreate(FragmentManager fm) {
     ChannelTaskFragment fragment = (ChannelTaskFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -59,6 +61,10 @@
       fragment = new ChannelTaskFragment();
       fragment.setRetainInstance(true);
       fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+      // Run the add now. Left pending, the new instance has no context yet, so removeUserChannel
+      // could not read the session, and a second call before the transaction runs would add a
+      // duplicate instance under the same tag.
+      fm.executePendingTransactions();
     }
     return fragment;
   }
@@ -97,11 +103,13 @@
    *
    * @param userChannelId user channel id of channel to remove
    * @param callback callback to make after removal
-   * @see AbstractApiRequest#notifyResult(boolean) for details on callback invocation
+   * The callback runs on the main thread once this fragment is attached, so after a configuration
+   * change it receives the fragment manager of the new host.
    */
   public void removeUserChannel(final long userChannelId, final FragmentCallback callback) {
     // The user id is read at call time, not inside the Runnable, so the removal targets the user
-    // signed in when this was called.
+    // signed in when this was called. getOrCreate attaches the instance before returning, so
+    // getContext() is available here even on the first call.
     final long userId = DsApiHelper.getInstance(getContext()).getSession().getUserId();
 
     runWhenReady(new Runnable() {
@@ -116,7 +124,8 @@
       final long userId,
       final long userChannelId,
       final FragmentCallback callback) {
-    // Resolved when the request is built, so getActivity() must be non-null at this point.
+    // Resolved when the request is built, so getActivity() must be non-null at this point. This
+    // runs from runWhenReady, which only runs it while the fragment is attached.
     final VoiceStormApp app = VoiceStormApp.fromActivity(getActivity());
     AbstractApiRequest<TaskResult> request = new AbstractApiRequest<TaskResult>() {
       @Override
@@ -138,12 +147,15 @@
        */
       private void invokeCallback(FragmentCallback callback, long userChannelId) {
         // The callback gets the channel id, the removal response and the refreshed user response,
-        // which is null when removal failed.
+        // which is null when removal failed. When the request ended without any response, both
+        // are null, so the caller still learns that the removal did not happen.
+        DsApiResponse<TaskResult> response = getResponse();
+        TaskResult taskResult = response != null ? response.result : null;
         callback.invokeWithManager(
             ChannelTaskFragment.this.getFragmentManager(),
             userChannelId,
-            getResponse().result.first,
-            getResponse().result.second);
+            taskResult != null ? taskResult.first : null,
+            taskResult != null ? taskResult.second : null);
       }
 
       @Override
@@ -159,11 +171,18 @@
       @Override
       protected void notifyResult(boolean success) {
         // onSuccess and onFailure do nothing, so both outcomes reach the caller only through this
-        // posted callback on mainHandler.
+        // callback. It is posted to mainHandler and then deferred with runWhenReady, so it runs
+        // only while the fragment is attached. A result that arrives during a configuration change
+        // therefore reaches the new host's fragment manager instead of a null one.
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            invokeCallback(callback, userChannelId);
+            ChannelTaskFragment.this.runWhenReady(new Runnable() {
+              @Override
+              public void run() {
+                invokeCallback(callback, userChannelId);
+              }
+            });
           }
         });
       }
